In a user's community post grid, like changes are tied to a row number instead of to the post. If the list reloads between a heart tap and its save result, and a new post has pushed the rows down, the wrong post is shown as liked and its count changes, while the tapped one stays as it was. A like made on the detail screen is silently dropped in the same situation. Both should land on the post the user acted on, without counting a like that the reloaded data already includes. Telling apart several overlapping heart saves is out of scope.

Two actions in this grid finish later than they start. A heart tap stores `position = pos` and posts the id to `communityHeartSave`; the row changes only when `communityHeartSaveSuccess` delivers. Opening an item stores `clickPostion = pos`, and the row changes only when `communityDetailLike` delivers. In both cases what survives the wait is a row number.

A row number is a safe handle only while the rows stand still. Appending a page keeps earlier rows where they are, but a first-page reply replaces the list, as the header comment says. If somebody has posted in the meantime, every older post sits one row lower. The stored number then names a different post.

The heart observer does not notice this. It reads `communityAdapter.getItem(position)`, sets `is_heart` and rewrites `heart_cnt` on whatever it finds. Say row 0 is post 40 with count "5", and row 1 is post 39 with count "8". The user taps the heart on post 40, so `position` is 0. A reload puts post 41, count "2", on top before the save result arrives. With `save_type` true, the present lines mark post 41 as liked and set it to "3", while post 40 still shows "5".

The detail observer is more careful but loses the update. It compares the idx at `clickPostion` with the event's idx and does nothing when they differ. If the user opens post 39 from row 1 and the same reload moves it to row 2, row 1 now holds post 40. The event for post 39 with count "9" is therefore discarded, and the grid keeps "8". The check prevents a wrong write, but it never looks for the right row.

So the cause is the same in both places, and the cure is to remember the post and find its row when the answer comes. `idx` is the natural key, since the detail observer already compares posts by it. A small lookup walks the adapter's rows and returns the post with that idx, or null. With the first example it finds post 40 in row 1 and moves it from "5" to "6", leaving post 41 at "2". With the second it finds post 39 in row 2 and copies in "9".

I considered clearing the stored positions on every reload. That would stop the wrong write, but the user's like would then vanish from the grid until another reload, which is the flaw the detail path has now. Shifting the stored number by the count of new rows is worse, because posts can be deleted as well as added. A lookup by idx copes with both.

Finding the right row raises a new question for hearts, because that path adds or subtracts one instead of copying an absolute count. The reloaded data may have been read after the server stored the like. Post 40 would then come back as liked with "6", and blindly adding one would give "7". For a reloaded row whose `is_heart` already equals the saved state, the result has nothing left to say and the count must stay at "6".

I limit that check to rows that really were reloaded. If the heart state alone decided, the result would be skipped whenever something had already flipped `is_heart` on the tapped object, and I have not checked whether the adapter does that. So I keep the tapped `Community` itself and compare by reference: the same object means the row has not been replaced, and the count moves by one as it does now. A different object with the same idx means fresh data, and only then does its heart state matter. This assumes a reload produces new objects, which is probably so for parsed responses.

Some edges come out of the lookup itself. If the tapped post is gone from the reloaded list, no row matches and nothing changes, where today an unrelated neighbour could be altered. If a save result arrives before any tap, `position` is 0 today and the first row is changed; with no tapped post remembered, the result is ignored. A null `heart_cnt` still counts as 0, and un-liking still subtracts one, so the arithmetic for an undisturbed row is unchanged.

For detail likes I keep the rule that only the post opened from this list is followed, and that events before any item is opened are ignored. It would be shorter to apply every event to any row with the same idx, but that widens what the grid reacts to, and an old event delivered again could overwrite fresher data. Remembering the opened post's idx keeps the present guard and drops only its dependence on the row number.

One limit stays. Only the last heart tap is remembered, so if hearts on two different posts are tapped before the first result returns, both results still go to the second post. These lines read only `save_type` from the result, which does not say which post it belongs to. A queue of taps would handle the ordinary case, but one failed save would leave a stale entry and misdirect every later result. Solving that properly probably needs the post's idx in the result, which is work outside this screen. I also leave the remembered post in place after a result, because a quick like and un-like of the same post yields two results that both belong to it.

A test should cover a heart result with no reload, with a reload that shifts the post, with a reload that already contains the like, and with a reload that no longer has the post. For the detail path it should pin that a shifted post takes the event's values and that an event for a post never opened here is ignored. The fragment is hosted in the user info pager and on the creation screen, both through `newInstance` with a user id, and neither is affected.

@@ -3,7 +3,8 @@
  * request posts a (cursor, user id) pair to the view model. A null cursor asks for the first page,
  * and the success observer then replaces the list; otherwise it appends the new page. The scroll
  * listener asks for the next page from the last loaded idx, gated by isLoadMore and isLoading.
- * Heart taps and detail-screen likes update the matching adapter row in place.
+ * Heart taps and detail-screen likes update the row that holds the same post idx in place, even
+ * when a refresh has moved that post to another position.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -40,10 +41,12 @@
     lateinit var communityAdapter: CommunityAdapter
     private var isFirst = false
     private var mLastInScreen: Int = 0
-    // Overwritten by each heart tap and read only when the save result arrives.
-    private var position = 0
-    // Stays null until an item is opened, so detail-like events are ignored before then.
-    private var clickPostion : Int? = null
+    // The post whose heart was tapped last. Overwritten by each heart tap and read only when the
+    // save result arrives, by which time a refresh may have moved or replaced its row.
+    private var heartPost: Community? = null
+    // Idx of the post last opened from this list. Stays null until an item is opened, so
+    // detail-like events are ignored before then.
+    private var clickedIdx: Int? = null
 
     private var mPage = 1
     private var list: MutableList<Community>? = null
@@ -106,37 +109,51 @@
             view!!.refreshLayout.isRefreshing = it
         }
         viewModel.communityHeartSaveSuccess.observe(this) {
-            // heart_cnt is held as a string, and a null count is treated as 0.
-            val likeCount = communityAdapter.getItem(position)?.heart_cnt.let { cnt ->
-                if (cnt != null) {
-                    cnt.toInt()
-                } else {
-                    0
-                }
-            }
-            // save_type true means liked, so the count rises by one; otherwise it falls by one.
-            // For example, "5" becomes "6" or "4".
-            if (it!!.save_type){
-                communityAdapter.getItem(position)?.is_heart = true
-                communityAdapter.getItem(position)?.heart_cnt = (likeCount + 1).toString()
-            }
-            else{
-                communityAdapter.getItem(position)?.is_heart =false
-                communityAdapter.getItem(position)?.heart_cnt = (likeCount - 1).toString()
-            }
-            communityAdapter.notifyDataSetChanged()
+            // save_type true means liked, false means the like was taken back.
+            val isLiked = it!!.save_type
+            // A post that is no longer listed has no row to update.
+            findCommunity(heartPost?.idx)?.let { post -> applyHeartSave(post, isLiked) }
         }
 
         appEvent.communityDetailLike.observe(this){
-            if (clickPostion != null) {
-                // Applies only if the row at the clicked position still holds the same post idx.
-                if (communityAdapter.getItem(clickPostion!!)?.idx == it?.idx) {
-                    communityAdapter.getItem(clickPostion!!)?.is_heart = it!!.is_heart
-                    communityAdapter.getItem(clickPostion!!)?.heart_cnt = it!!.heart_cnt
+            // Applies only to the post opened from this list, in whichever row it is now.
+            if (clickedIdx != null && clickedIdx == it?.idx) {
+                findCommunity(clickedIdx)?.let { post ->
+                    post.is_heart = it!!.is_heart
+                    post.heart_cnt = it!!.heart_cnt
                     communityAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed post with the given idx, or null if no row holds it.
+     */
+    private fun findCommunity(idx: Int?): Community? {
+        if (idx == null) return null
+        for (row in 0 until communityAdapter.count) {
+            val post = communityAdapter.getItem(row)
+            if (post?.idx == idx) return post
+        }
+        return null
+    }
+
+    /**
+     * Shows a saved heart on the given row's post and moves its count by one.
+     */
+    private fun applyHeartSave(post: Community, isLiked: Boolean) {
+        // A different object with the same idx means the list was reloaded after the tap. If the
+        // reloaded post already has the saved state, its count includes this save as well.
+        val isReloaded = post !== heartPost
+        if (isReloaded && post.is_heart == isLiked) return
+
+        // heart_cnt is held as a string, and a null count is treated as 0.
+        // For example, "5" becomes "6" when liked and "4" otherwise.
+        val likeCount = post.heart_cnt?.toInt() ?: 0
+        post.is_heart = isLiked
+        post.heart_cnt = (if (isLiked) likeCount + 1 else likeCount - 1).toString()
+        communityAdapter.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -179,12 +196,12 @@
         }
 
         communityAdapter.setOnHeartClickListener { pos, id ->
-            position = pos
+            heartPost = communityAdapter.getItem(pos)
             viewModel.communityHeartSave.value = id
         }
 
         communityAdapter.setOnItemClickListener { idx, pos ->
-            clickPostion = pos
+            clickedIdx = communityAdapter.getItem(pos)?.idx
             CommunityDetailFragment.show(this, idx)
         }
     }
